Gallery pages show only the generic placeholder until the full photo arrives, and an item without a full photo address gets no image at all, even when it carries a thumbnail address. On slow mobile connections that leaves readers looking at an empty gallery.

A screen should be able to opt in to seeing the thumbnail first, with the full photo replacing it once loaded. The thumbnail should stay if the full photo is missing or fails. Without opting in, the images shown stay as today. In either case, a page removed from the pager should stop loading its image.

Today each page makes at most one image request. The block in instantiateItem checks that urlMedia is neither null nor empty, and only then asks Picasso to load it, with img_imagen_no_encontrada as the placeholder. Until the full photo has been fetched and decoded, that generic drawable is all the reader sees, and if the request fails it is also what remains, because no separate error image is set and no callback is passed.

The thumbnail already appears in the same statement, but it can never be used. The argument to load is a conditional that picks urlThumbnail when urlMedia is null or empty, yet the surrounding if has already excluded exactly that case. So the second branch is dead, and an item with only a thumbnail skips loading and keeps whatever the layout inflated. The data needed for a better page is at hand; the adapter just never reaches it.

I make this a choice per adapter, off by default, rather than a new behaviour for everyone. Several article screens create this adapter and hand it a list, a parent pager and a fullscreen listener, and none of them has asked for a second request per photo. A boolean setter, setThumbnailPrevio, fits beside the other setters, and a screen that never calls it keeps loading urlMedia directly. It only affects pages instantiated after the call, so its comment says so; rebuilding live pages from a setter would be surprising.

The obvious shortcut is to drop the outer if and let the existing conditional choose. That would rescue thumbnail-only items, but it would do nothing for the wait on a normal item, which is the more common annoyance. It would also change what every screen shows without being asked. The opt-in covers both situations with one rule: show the thumbnail first, then try the full photo if there is one.

Order matters because Picasso tracks one request per ImageView, and a second into on the same view replaces the first. Starting both at once would simply cancel the thumbnail. I therefore chain them: the thumbnail request gets a Callback, and both its success and its error start the full photo. Continuing after an error is essential, since a broken thumbnail must not cost the reader the real picture. The price is that the full photo starts a little later, which is another reason to leave the decision to the screen. Laying a second ImageView over the first would allow parallel loading, but it would need a layout change for a modest gain.

The second request needs care with its placeholder. If it used img_imagen_no_encontrada again, the thumbnail would be wiped the moment the full photo started loading. Passing the view's current drawable as the placeholder keeps whatever is on screen: the thumbnail if it loaded, the generic image if it did not. As no error drawable is set on that request either, a failed full photo leaves the same picture in place, which is the fallback I want.

Take an item whose urlMedia is "grande.jpg" and whose urlThumbnail is "chica.jpg", short names for what would be full addresses. At present the page goes from the placeholder straight to grande.jpg, and stays on the placeholder if that fails. With the option on, it goes from the placeholder to chica.jpg and then to grande.jpg, and stays on chica.jpg if the last step fails. Now take urlMedia "" with the same thumbnail. At present nothing is requested. With the option on, chica.jpg is loaded and the follow-up returns early because there is no full address.

Two more combinations fall out of the condition. When the thumbnail address is null or empty, the page takes the ordinary path and loads urlMedia alone. When both addresses are equal, it takes that path as well, since loading the same picture twice in a row gains nothing. With the option off, the first test is false and the second one applies the same null-or-empty check to urlMedia as before, so the now pointless conditional inside load can go.

Chaining makes page removal more important. The callback holds the ImageView strongly, and without any cancellation a thumbnail that finishes after its page is gone would go on to start a full-size download for a view nobody sees. So destroyItem looks up the page's image and calls cancelRequest before removing the view, which also drops the callback. I do this whether or not the option is on, because the flag may have changed since the page was built and cancelling a view with nothing pending is harmless. The visible cost for existing screens is that swiping back to a page whose download was interrupted requests it again.

Picasso.with belongs to the releases where Callback.onError takes no argument, so the callback is written against that signature. One thing still has to be checked on a device: how the page's layout scales a small bitmap. If it does not enlarge it, the thumbnail will probably look small before the photo replaces it, though that is a matter for the layout.

Tests should pin down the sequence for each combination: option off with a full address makes one request, for urlMedia; option on makes the thumbnail request and then the full one, including when the thumbnail fails; option on without urlMedia stops after the thumbnail; equal addresses produce a single request. A further case should destroy a page while its thumbnail is pending and confirm that the full photo is never requested. The class comment also needs a sentence on the option and on the cancelled request, since it describes both loading and destroyItem.

@@ -3,7 +3,10 @@
  * from the item's urlMedia, using a placeholder image. The list can be replaced with
  * setListaMedia, and getCount treats a null list as empty. Tapping a page opens the fullscreen
  * dialog, but only when the pager hosting the pages is an ADImageViewFullscreen and a listener has
- * been set. destroyItem removes exactly the view that instantiateItem added.
+ * been set. destroyItem removes exactly the view that instantiateItem added, and cancels the image
+ * request that page may still have pending. With setThumbnailPrevio(true) a page shows the item's
+ * urlThumbnail first and then replaces it with urlMedia; the thumbnail stays if urlMedia is missing
+ * or fails to load.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -18,6 +21,7 @@
 import com.lanvatix.mileniomovil.interfaces.ADListenerCerrarFullscreenGaleria;
 import com.lanvatix.mileniomovil.utils.ADImageViewFullscreen;
 import com.calvidex.Milenio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -27,6 +31,7 @@
 	private LinkedList<ADMediaNoticia> _lista;
 	private ADListenerCerrarFullscreenGaleria _listenerDialgoFullscreen;
 	private ViewPager _viewPager;
+	private boolean _thumbnailPrevio;
 
 	public ADMultimediaPagerAdapterFotogalerias() {
 		_lista=new LinkedList<ADMediaNoticia>();		
@@ -46,6 +51,15 @@
 	}
 
 
+
+	/*
+	 * Off by default. It applies to the pages instantiated after the call, so set it before handing
+	 * the adapter to the pager.
+	 */
+	public void setThumbnailPrevio(boolean thumbnailPrevio)
+	{
+		_thumbnailPrevio=thumbnailPrevio;
+	}
 
 	public void setViewPagerPadre(ViewPager viewPager)
 	{
@@ -77,12 +91,19 @@
 		FrameLayout vista= (FrameLayout)View.inflate(container.getContext(), R.layout.admilenio_fotogaleria_foto_item, null);
 		ImageView imagen= (ImageView)vista.findViewById(R.id.imageDetalleNoticiaViewPager);
 
-		// A null or empty urlMedia skips loading entirely, and the ImageView keeps whatever the
-		// layout inflated.
-		if(_lista.get(position).urlMedia()!=null && !_lista.get(position).urlMedia().equals(""))
+		String urlMedia= _lista.get(position).urlMedia();
+		String urlThumbnail= _lista.get(position).urlThumbnail();
+
+		// Without a thumbnail to show first, a null or empty urlMedia skips loading entirely, and
+		// the ImageView keeps whatever the layout inflated.
+		if(_thumbnailPrevio && tieneUrl(urlThumbnail) && !urlThumbnail.equals(urlMedia))
+		{
+			cargarConThumbnail(imagen, urlThumbnail, urlMedia);
+		}
+		else if(tieneUrl(urlMedia))
 		{
 			Picasso.with(container.getContext())
-			.load((_lista.get(position).urlMedia()!=null && !_lista.get(position).urlMedia().equals(""))?_lista.get(position).urlMedia():_lista.get(position).urlThumbnail())
+			.load(urlMedia)
 			.placeholder(R.drawable.img_imagen_no_encontrada)
 			.into(imagen);
 		}
@@ -104,8 +125,49 @@
 		return vista;
 	}
 
+	private boolean tieneUrl(String url)
+	{
+		return url!=null && !url.equals("");
+	}
+
+	private void cargarConThumbnail(final ImageView imagen, String urlThumbnail, final String urlMedia)
+	{
+		// Picasso keeps one request per ImageView, so the full photo has to wait for the thumbnail
+		// to finish, whether it loads or not.
+		Picasso.with(imagen.getContext())
+		.load(urlThumbnail)
+		.placeholder(R.drawable.img_imagen_no_encontrada)
+		.into(imagen, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				cargarFotoCompleta(imagen, urlMedia);
+			}
+
+			@Override
+			public void onError() {
+				cargarFotoCompleta(imagen, urlMedia);
+			}
+		});
+	}
+
+	private void cargarFotoCompleta(ImageView imagen, String urlMedia)
+	{
+		if(!tieneUrl(urlMedia))
+			return;
+
+		// The current drawable is the placeholder, so the thumbnail stays until the photo arrives.
+		Picasso.with(imagen.getContext())
+		.load(urlMedia)
+		.placeholder(imagen.getDrawable())
+		.into(imagen);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Cancelling also drops the callback, so a removed page never starts its full photo.
+		ImageView imagen= (ImageView)((View) object).findViewById(R.id.imageDetalleNoticiaViewPager);
+		Picasso.with(container.getContext()).cancelRequest(imagen);
 		container.removeView((View) object);
 	}
 
